The reading-progress dialog always highlights part of its hint in one fixed orange. Screens that use another theme or accent cannot change that colour. The dialog should accept an optional highlight colour through its arguments, alongside chapter_id, and keep today's orange when none is given.

Today onViewCreated builds the hint from the "chapter_id" argument. When there is a hint, it applies a ForegroundColorSpan with the fixed colour 0xFFFFCE90 over the range from 8 to hint.length() - 11. The only argument the dialog takes is the chapter id. The colour is a literal inside the method, so a caller that wants a different accent has no way to ask for one short of subclassing.

The dialog already takes its data from the arguments Bundle. So the natural way in is another optional argument, read next to chapter_id, rather than a new public field like adHelper or progressDialog. Arguments survive fragment recreation and fields do not, and the hint is rebuilt from arguments on every onViewCreated. I will expose the key as a public constant and keep the current orange as a private default. I will also add a small static factory that fills in both arguments, so callers do not have to spell out the keys. The existing no-argument constructor still works. Code that creates the dialog with new ReaderProgressDialog() and then sets adHelper and progressDialog keeps compiling and behaves exactly as before.

Edge cases: when there are no arguments at all, hint stays null. No colour is read, and hintView gets null as it does now. When arguments exist, hint is non-null, so reading the colour from getArguments() inside the hint != null branch is safe. A Bundle without "highlight_color" falls back to 0xFFFFCE90. The span bounds are untouched, so the existing comment about 8 and 11 characters stays true.

For example, arguments with only chapter_id "12" give the same span colour as today, 0xFFFFCE90. Arguments with chapter_id "12" and highlight_color 0xFFFF0000 give a red span over the same range. A test should pin down that the default colour is used when the key is missing. It should also check that a supplied colour reaches the ForegroundColorSpan on the hint.

@@ -42,6 +42,23 @@
     @Nullable
     public ReaderDialogInterface progressDialog;
 
+    /**
+     * Optional argument holding the color of the highlighted part of the hint. When it is absent
+     * the default highlight color is used.
+     */
+    public static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFCE90;
+
+    public static ReaderProgressDialog newInstance(String chapterId, int highlightColor) {
+        Bundle args = new Bundle();
+        args.putString("chapter_id", chapterId);
+        args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+        ReaderProgressDialog dialog = new ReaderProgressDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_reader_progress, container, false);
@@ -78,7 +95,9 @@
         }
 
         if (hint != null) {
-            ForegroundColorSpan span = new ForegroundColorSpan(0xFFFFCE90);
+            // The hint only exists when there are arguments, so they can be read here.
+            int color = getArguments().getInt(ARG_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
             // The color span runs from character 8 to 11 characters before the end, so the
             // formatted text must be at least 19 characters long. For 30 characters it covers
             // indices 8 to 19. The flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
